The ship upload tests repeat the same setup and checks in several places. The cached ship JSON is typed out both where the caches are written and in the table the upload test compares against. That table stores a boolean extra as text and parses it back. The refusal checks, the "wait, then expect no request" steps and the form decoding of the recorded upload are each written out more than once. Please remove this repetition so each fact lives in one place and new cases are cheap to add. Every existing assertion must stay as strict as it is now.

The test class drives the upload screen against the local server. Most of its weight sits in a handful of repeated patterns rather than in what each test asks. Before each test, `writeCaches` stores two ship files whose JSON differs only in the last key, "ship" or "ass". The upload test keeps its own copy of those two strings in a `String[][] kinds` table and compares the posted `ship` field against that copy. The two literals are kept in step by hand. If someone changes `"w":3` to `"w":4` in `writeCaches` only, the activity posts the new text and the test compares it with stale text. The failure would look like an activity bug when it is a drift inside the test.

The same table has a second weakness. Its first column holds the `isAssembler` extra as a string, and the loop turns it back into a boolean with `Boolean.parseBoolean(kind[0])`. That call never complains. `Boolean.parseBoolean("ture")` quietly gives `false`, so a typo in that cell opens the plain-ship screen while the row still expects `"1"` and the assembler JSON. The test would then fail on the `isAssembler` field with no hint that the row itself is wrong. A `boolean` literal in a method call cannot be misspelled past the compiler.

My plan is to name the two cached ship texts once, as `SHIP` and `ASSEMBLER` constants next to `UPLOAD`. The comment explaining that they differ only in their last key moves with them. `writeCaches` stores those constants, and the upload check compares against the same constants. `writeCaches` still writes exactly the same bytes, and the posted field is still compared with exactly the text the activity was given.

`writeCaches` and the empty-ship case in `unnamedAndEmptyShipsAreRefused` all store text the same way, by calling `.getBytes(StandardCharsets.UTF_8)` on a string literal. I want a second `cache` overload that takes a `String` and delegates to the byte version with UTF-8. The thumbnail still goes through the `byte[]` form with `png(4, 4)`. That call already compiles against `cache(String, byte[])`, so it keeps resolving there, and the text callers pick the new overload. The behaviour of the byte version, which creates the folders and overwrites the file, stays as it is.

The loop in `uploadPostsTheCachedShipOfEachKind` turns into a helper that takes the real `boolean`, the expected form value for `isAssembler`, and the expected ship text. I call it twice: `(false, "0", SHIP)` and `(true, "1", ASSEMBLER)`. I keep the expected `"0"`/`"1"` as an explicit argument instead of deriving it from the boolean inside the helper. Deriving it would let the test restate the encoding the activity uses, and a wrong mapping on both sides would then pass.

The helper body keeps every assertion the loop makes. These are the TLS check on `request(UPLOAD).secure`, the shipName, isAssembler, ship, uid, version and describe fields, and the "PNG" signature in the decoded thumbnail. It ends, as now, by waiting for the "上传成功" toast and then clearing `ShadowToast` and `server.requests`. So the second call is checked only against its own request, exactly as the second loop pass is today. The comments about the MIME decoder and the TLS requirement move with the lines they describe. The comment about waiting and clearing becomes the helper's doc comment, worded to say that a later call sees only its own request.

The helper needs `server`, `request` and `waitFor`, which come from `AppTest` and are probably instance members. It therefore stays non-static and declares `throws Exception`, as the test method does. The `server.answer` line for the upload path stays in the test before both calls. The helper sends to the same path twice and relies on that one answer, which is how the loop works today.

Two places decode the recorded upload with `form(request(UPLOAD).body)`: the upload loop and the logged-out test's final `uid` check. A small `uploadedFields()` method gives them one name for "the fields of the last upload". `form` itself stays as it is, including its documented behaviour for pairs without "=" and repeated names. It remains the single parser, and the doc comment on it stays true.

The "nothing was sent" check is written twice, once after the logged-out press and once at the end of the refusal test. Both times it is a `Thread.sleep(200)` followed by `assertTrue(server.requests.isEmpty())`. I fold it into one method that sleeps the same 200 ms and makes the same assertion, and I carry over the comment about giving a background send time to arrive. The wait does not get shorter and the condition does not get weaker. It only stops being copied. If the grace period ever needs tuning, it then changes in one spot.

The refusal test repeats "open with a name, press upload, compare the latest toast" three times, and the "请给船起一个名字" text twice. A static helper taking the ship name and the expected toast covers all three. It always opens the screen with `isAssembler` set to `false`, as every refusal case does now, so no call changes which cache the activity reads. The name-refusal text becomes a constant so the two name cases cannot drift apart. The "不能上传空船" text is used once and can stay inline at its call.

The refusal test does not gain a "nothing sent" check after the name cases. Its final check already covers them. `server.requests` is empty after `login()` there, and nothing in that test clears it. So an upload triggered by either name refusal would still make the last `assertNothingSent()` fail. Adding a second sleep would only slow the test.

Some things stay untouched: the order of steps in the logged-out test (assert the login activity started, press, expect "请先登录", wait, log in, pause and resume, press again), and its expectation that the second press posts uid "7". Its comment about matching the uid the first test expects still holds. The first test still checks that uid inside the helper.

On edge cases, the `cache(String, String)` overload must not clash with any call that passes `null`, since such a call would become ambiguous. No call in this class does that, and every current argument is either a literal string or the `byte[]` from `png`. The constants are `private static final`, so nothing outside the class can come to depend on them. The public test method names stay the same, so anything that selects tests by name still finds them.

After the change, each test reads as a short list of intentions. The upload test logs in, answers the endpoint and checks both kinds. The logged-out test shows its flow without the sleep mechanics. The refusal test lists the three refused inputs and ends with one "nothing sent" check. A future case, for example an empty assembler ship, becomes a cache call plus one helper call, with no new literals to keep in step.

@@ -35,6 +35,11 @@
 
 public class ShipUploadActivityTest extends AppTest {
     private static final String UPLOAD = "/saves/index.php/ApiSaves/uploadCon.html";
+    // The two cached ships differ only in their last key ("ship" or "ass"), so the posted ship
+    // field shows which file the activity read for each kind.
+    private static final String SHIP = "{\"w\":3,\"h\":5,\"ship\":1}";
+    private static final String ASSEMBLER = "{\"w\":3,\"h\":5,\"ass\":1}";
+    private static final String UNNAMED = "请给船起一个名字";
 
     /**
      * Writes data to SubmarineCraft/cache/<name> under external storage, creating the folders
@@ -48,13 +53,16 @@
         }
     }
 
+    /** Caches text as its UTF-8 bytes, the way the cached ship files are stored. */
+    private static void cache(String name, String text) throws IOException {
+        cache(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Before
     public void writeCaches() throws IOException {
         cache("thumbnail.cache", png(4, 4));
-        // The two cached ships differ only in their last key ("ship" or "ass"), so the posted ship
-        // field shows which file the activity read for each kind.
-        cache("upload.cache.ship", "{\"w\":3,\"h\":5,\"ship\":1}".getBytes(StandardCharsets.UTF_8));
-        cache("upload.cache.ass", "{\"w\":3,\"h\":5,\"ass\":1}".getBytes(StandardCharsets.UTF_8));
+        cache("upload.cache.ship", SHIP);
+        cache("upload.cache.ass", ASSEMBLER);
     }
 
     /**
@@ -79,37 +87,58 @@
         return fields;
     }
 
+    /** The form fields of the upload the server recorded. */
+    private Map<String, String> uploadedFields() {
+        return form(request(UPLOAD).body);
+    }
+
+    /** Gives any background send 200 ms to reach the server, then asserts that none arrived. */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(200);
+        assertTrue(server.requests.isEmpty());
+    }
+
+    /** Opens the screen for a ship name, presses upload and checks the toast it refuses with. */
+    private static void assertRefused(String shipName, String toast) {
+        open(shipName, false).onUploadButtonClick(null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Uploads "Nautilus" of one kind and checks every posted field against the isAssembler value
+     * and ship JSON expected for that kind. Then waits for the server's msg text to appear as a
+     * toast and clears toasts and recorded requests, so a later call is checked only against its
+     * own request.
+     */
+    private void assertUploads(boolean isAssembler, String isAssemblerField, String ship) throws Exception {
+        ShipUploadActivity upload = open("Nautilus", isAssembler);
+        ((EditText) upload.findViewById(R.id.et_uploadship_describe)).setText("fast");
+        upload.onUploadButtonClick(null);
+        Map<String, String> fields = uploadedFields();
+        // The upload has to arrive over TLS.
+        assertTrue(request(UPLOAD).secure);
+
+        assertEquals("Nautilus", fields.get("shipName"));
+        assertEquals(isAssemblerField, fields.get("isAssembler"));
+        assertEquals(ship, fields.get("ship"));
+        assertEquals("7", fields.get("uid"));
+        assertEquals("1.0", fields.get("version"));
+        assertEquals("fast", fields.get("describe"));
+        // The MIME decoder accepts Base64 split into lines; bytes 1 to 3 of any PNG file spell
+        // "PNG".
+        byte[] png = Base64.getMimeDecoder().decode(fields.get("png"));
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        server.requests.clear();
+    }
+
     @Test
     public void uploadPostsTheCachedShipOfEachKind() throws Exception {
         login();
         server.answer(UPLOAD, "{\"Successed\":\"Successed\",\"result\":1,\"msg\":\"上传成功\"}");
-        // Each row holds the isAssembler extra, the isAssembler field expected in the form ("0" or
-        // "1"), and the ship JSON cached for that kind by writeCaches.
-        String[][] kinds = {{"false", "0", "{\"w\":3,\"h\":5,\"ship\":1}"}, {"true", "1", "{\"w\":3,\"h\":5,\"ass\":1}"}};
-        for (String[] kind : kinds) {
-            ShipUploadActivity upload = open("Nautilus", Boolean.parseBoolean(kind[0]));
-            ((EditText) upload.findViewById(R.id.et_uploadship_describe)).setText("fast");
-            upload.onUploadButtonClick(null);
-            Map<String, String> fields = form(request(UPLOAD).body);
-            // The upload has to arrive over TLS.
-            assertTrue(request(UPLOAD).secure);
-
-            assertEquals("Nautilus", fields.get("shipName"));
-            assertEquals(kind[1], fields.get("isAssembler"));
-            assertEquals(kind[2], fields.get("ship"));
-            assertEquals("7", fields.get("uid"));
-            assertEquals("1.0", fields.get("version"));
-            assertEquals("fast", fields.get("describe"));
-            // The MIME decoder accepts Base64 split into lines; bytes 1 to 3 of any PNG file spell
-            // "PNG".
-            byte[] png = Base64.getMimeDecoder().decode(fields.get("png"));
-            assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
-            // Waits for the server's msg text to appear as a toast, then clears toasts and
-            // recorded requests so the second kind is checked only against its own request.
-            waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
-            server.requests.clear();
-        }
+        assertUploads(false, "0", SHIP);
+        assertUploads(true, "1", ASSEMBLER);
     }
 
     @Test
@@ -122,16 +151,14 @@
 
         upload.onUploadButtonClick(null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // Gives any background send 200 ms to reach the server before asserting that none arrived.
-        Thread.sleep(200);
-        assertTrue(server.requests.isEmpty());
+        assertNothingSent();
 
         login();
         // Cycles the same activity through pause and resume after logging in; the next press must
         // post the same uid "7" that the first test expects after login().
         screen.pause().resume();
         upload.onUploadButtonClick(null);
-        assertEquals("7", form(request(UPLOAD).body).get("uid"));
+        assertEquals("7", uploadedFields().get("uid"));
     }
 
     @Test
@@ -139,17 +166,13 @@
         login();
         // The names "unname" and "Last Ship" are both refused with the same toast, even when
         // logged in.
-        open("unname", false).onUploadButtonClick(null);
-        assertEquals("请给船起一个名字", ShadowToast.getTextOfLatestToast());
-        open("Last Ship", false).onUploadButtonClick(null);
-        assertEquals("请给船起一个名字", ShadowToast.getTextOfLatestToast());
+        assertRefused("unname", UNNAMED);
+        assertRefused("Last Ship", UNNAMED);
 
         // Replaces the cached ship with a 2×2 one whose blocks list is empty, which must be
         // refused as an empty ship without sending anything.
-        cache("upload.cache.ship", "{\"w\":2,\"h\":2,\"blocks\":[]}".getBytes(StandardCharsets.UTF_8));
-        open("Nautilus", false).onUploadButtonClick(null);
-        assertEquals("不能上传空船", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        assertTrue(server.requests.isEmpty());
+        cache("upload.cache.ship", "{\"w\":2,\"h\":2,\"blocks\":[]}");
+        assertRefused("Nautilus", "不能上传空船");
+        assertNothingSent();
     }
 }
